When the settings dialog is applied during a game that is not in standard mode, a changed repetition rule, code length or color count is saved, but nothing happens on screen. The dialog just closes. The running game keeps its old rules, so it looks as if Apply was ignored, and the user may try again or give up.

Outside standard mode, Apply should now say which of these choices were saved and that they take effect in the next standard game. The standard-mode restart, the validation error and the number-display change should work as they do now.

The Apply branch of `result` first rejects an invalid combination. With repetitions off and a code length above the color count, it calls `cancel()` and shows an error through `owner.screen.game.showMessage`. Otherwise it compares each choice with the running session. A changed number display is saved and the pegs are cleared at once. A changed repetition rule, code length or color count is saved to `GameSettings.instance` and sets `shouldRestart`. At the end, a restart is only carried out when `owner.screen.session.getMode() == GameMode.STANDARD`.

The gap is in the other modes. The comment above the final `if` says the values are only saved there, and the code does exactly that. `shouldRestart` is true, the mode check fails, and `result` returns. Nothing called `cancel()`, so the dialog hides, and the user gets no sign that anything was stored. The next time the dialog opens, the spinners probably show the session's values again, which makes the settings look lost.

Here is an example. The session is in a non-standard mode with code length 4, 6 colors and repetitions allowed. The user picks code length 5 and 7 colors and presses Apply. Today `setCodeLength(5)` and `setColorCount(7)` run, `shouldRestart` becomes true, the mode check fails, and the dialog closes with no feedback. After the change, the same input also calls `showMessage` with "Settings saved for the next standard game: code length 5, colors 7."

I want the message to name the values, not just say "saved". The dialog changes three independent things, and the user may have touched only one on purpose. A list of exactly what was stored explains the silent close and also shows an accidental spinner change. So while the three comparisons run, I collect a short description of each setting that differs from the session. I use a `StringBuilder` and a small private static helper that adds a comma separator before every entry but the first. I avoid `String.join` and collection imports to keep the class simple. The helper is needed because the three blocks would otherwise repeat the same separator logic.

The descriptions are built in the blocks that already detect the difference, right after the setting is saved. That way the list cannot disagree with what was written to `GameSettings`. The repetition entry reads "repetitions allowed" or "repetitions not allowed" based on `newAllowRepeats`. The length and color entries carry the new numbers, `selectedCount` and `selectedColorCount`. The order follows the checks as they stand: repetitions, then code length, then colors.

The number display stays out of the list on purpose. That change does take effect at once through `clearPegs()`, so telling the user it waits for the next standard game would be false. If only the number display changes, `shouldRestart` stays false and no message appears, as today.

In standard mode I add nothing. The existing branch still clears the stored standard game and sets a new `GameScreen`, and the new game is the feedback. The message is an `else if (shouldRestart)` attached to the standard-mode `if`, so it fires exactly when a restart was wanted but the mode blocked it. The inner guard that forces `setAllowRepeats(true)` stays as it is. The error path is also unchanged: it returns before any saving, so `pendingChanges` is empty there and never shown.

Because each choice is compared with the running session and not with the stored settings, pressing Apply again in the same non-standard game with the same choices lists the same values again. I think that is right rather than a flaw. Those values still differ from what the player is playing with, so repeating that they wait for the next standard game is accurate. Comparing against `GameSettings` would break the rule the existing comment states, so I keep the session comparison.

Two comments become false. The class header says a false result does nothing and implies the non-standard case is silent. The comment above the final `if` says the values are only saved. I reword both to mention the message. The `SettingsOpenListener` call site builds the dialog with the same constructor arguments, and the constructor and fields do not change, so it compiles as before.

A test should use a non-standard session with code length 4 and 6 colors. Applying 5 and 7 should produce exactly "Settings saved for the next standard game: code length 5, colors 7." Toggling only repetitions should name only that setting. Changing only the number display should show nothing and still clear the pegs. A standard-mode session with a changed length should still get a new `GameScreen` and no message. An invalid combination should still show only the existing error text.

@@ -3,8 +3,8 @@
  * color count with repetitions off is rejected, and the dialog stays open with an error message.
  * Otherwise each choice that differs from the running session is saved to GameSettings. A changed
  * number display only clears the pegs, while a changed repetition rule, code length or color count
- * marks a restart. That restart starts a new game only in standard mode, and a false result does
- * nothing here.
+ * marks a restart. That restart starts a new game only in standard mode; in other modes the user
+ * is told which saved values wait for the next standard game. A false result does nothing here.
  */
 package com.alnora.mastermind.screens;
 
@@ -36,6 +36,8 @@
     public void result(Object object) {
       if ((boolean) object) {
         boolean shouldRestart = false;
+        // Describes each saved value that needs a restart, for the message shown outside standard mode.
+        StringBuilder pendingChanges = new StringBuilder();
         if (!allowRepetitionsOption.checked && sizeSpinner.value > colorsSpinner.value) {
           // cancel keeps the dialog from hiding after this press, so the user can correct the
           // choice; for example, size 6 with 5 colors and repetitions off ends up here.
@@ -57,6 +59,7 @@
           if (allowRepeats != newAllowRepeats) {
             GameSettings.instance.setAllowRepeats(newAllowRepeats);
             shouldRestart = true;
+            describeChange(pendingChanges, newAllowRepeats ? "repetitions allowed" : "repetitions not allowed");
           }
 
           // Each choice is compared with the running session rather than with the stored settings,
@@ -66,6 +69,7 @@
           if (itemCount != selectedCount) {
             GameSettings.instance.setCodeLength(selectedCount);
             shouldRestart = true;
+            describeChange(pendingChanges, "code length " + selectedCount);
           }
 
           int colorCount = owner.screen.session.getColorCount();
@@ -73,9 +77,11 @@
           if (colorCount != selectedColorCount) {
             GameSettings.instance.setColorCount(selectedColorCount);
             shouldRestart = true;
+            describeChange(pendingChanges, "colors " + selectedColorCount);
           }
 
-          // Outside standard mode the changed values are only saved; no new game starts here.
+          // Outside standard mode the changed values are only saved; no new game starts here, so
+          // the user is told which values take effect in the next standard game.
           if (shouldRestart && owner.screen.session.getMode() == GameMode.STANDARD) {
             if (!allowRepetitionsOption.checked && sizeSpinner.value > colorsSpinner.value) {
               GameSettings.instance.setAllowRepeats(true);
@@ -84,8 +90,18 @@
             // GameScreen runs Game.newStandardGame.
             GameSettings.instance.clearStandardGame();
             owner.screen.game.setScreen(new GameScreen(owner.screen.game, Game.newStandardGame(), true));
+          } else if (shouldRestart) {
+            owner.screen.game.showMessage("Settings saved for the next standard game: " + pendingChanges + ".");
           }
         }
       }
     }
+
+    // Appends one saved setting to the list, separating entries with a comma.
+    private static void describeChange(StringBuilder changes, String description) {
+      if (changes.length() > 0) {
+        changes.append(", ");
+      }
+      changes.append(description);
+    }
   }
